The built-in class test only asks whether python3 accepts the generated code. An empty answer counts as success, so code that parses but lacks a class or method passes, and so does an interpreter that dies without printing anything. The 30 second limit does not help when python3 hangs, because the output is read first. Make the test establish that each generated class declares exactly the methods its signatures name, alone and joined with the others. Interpreter runs in this test class, including the virtual environment's, must fail clearly on a crash or hang.

The weak point is what pythonSyntaxError treats as success. It pipes text into python3, lets the script call ast.parse, and returns whatever was printed. The script prints only when it catches a SyntaxError, so success is the empty string. An empty string is also what I get when nothing useful happened.

Two kinds of failure hide behind that. The first is in the generated code: "x = 1\n" is valid Python with no class in it, and the present helper returns "" for it, exactly as it does for a correct class. If assemblySyntheticClassCode skipped a signature, the text would probably still parse, and the comparison with "" in builtinClassesOfNotesAreValidPython would still hold.

The second kind is in the process. The result of process.waitFor(30, TimeUnit.SECONDS) is thrown away and exitValue is never read. An interpreter that is killed before it writes anything gives "", so the test reads a dead process as valid code. A normal Python traceback is caught only because the error stream is merged into the output.

The time limit is also in the wrong place. readText returns only when python3 closes its output, and the wait comes after it. If the interpreter hangs, the test blocks in readText and never reaches the 30 second limit. The virtual environment check has the same shape with no limit at all: it starts the SDK's interpreter, reads its output and never looks at the exit code.

I want one way of running an interpreter, used by both checks. runPython takes the interpreter, the script and optional input, and returns the trimmed standard output. It fails the test when the process is still running after 30 seconds, and also when the exit code is not 0. In both cases the message carries what the interpreter printed, since a bare exit code says little.

For the limit to mean anything, nothing may block before waitFor. I could keep the pipes and read them on another thread, but that adds concurrency to a test helper for little gain. Redirecting the three streams to files in a temporary folder is simpler: the input is complete before the process starts, the wait covers the whole run, and the output is read afterwards. The folder is deleted in a finally block, so a failed run leaves nothing behind.

Next comes a positive answer instead of an empty one. pythonOutline returns one line per declaration: "class A", "base B", "def f". Any other statement is shown under its ast node type, so a stray assignment becomes "Assign ?". A syntax error becomes a single line that starts with "SyntaxError" and keeps the line number, message and source text the script prints today. With that, the expected value is a list of real names, and neither silence nor broken code can match it.

I considered matching the generated text with regular expressions in Kotlin, or spelling out the full text of every built-in class. The first would be a second, weaker Python parser beside the real one already in use. The second would copy the signature lists into the test. Python's own tree gives the names directly, and the expected names follow from the signatures themselves, as the part before the opening parenthesis.

Executing the classes and inspecting them with Python reflection would also work in principle. However, a default value or annotation in a signature may refer to a name that exists only in a real interpreter session, and execution would then fail for a reason unrelated to the generated text. Parsing is the right depth, so I stay with ast.

The existing check must not become looser. Today the error stream is merged, so a warning that python3 prints while parsing makes the output non-empty and fails the test. runPython keeps the streams apart, because a warning has no place in the value of sys.prefix. The outline script therefore points sys.stderr at sys.stdout, and a warning still shows up as an unexpected line. That also means a traceback from this script lands in standard output, which is why the failure message includes both streams.

Take the hand-written example with base "B" and the signatures f(self) and g(self, x). The present lines compare its text only, and that comparison stays. Under the new lines the same code must also give "class A", "base B", "def f", "def g". If g were dropped from a built-in class instead, the present check would still see "", while the new one would miss a "def" line and fail, with the class name in the message.

For the built-in classes I check each class alone and then all of them joined. Alone, the failure names the class; joined, the parse still covers the boundaries between classes, which the present test cares about. Those calls pass no base, and these lines do not establish what header results from that, so I leave "base" lines out of that comparison. The explicit base is pinned by the example with B. The comment there also points at a line number, 278, which leads nowhere useful, so it should refer to the built-in calls in words.

In the set-up test, sdk.homePath is already compared with the path under .zeppelin/env. I keep that path in a local value and run it after the comparison. It is the same interpreter, and runPython can take a plain String whatever nullability homePath has. The assertion on the prefix keeps its expected value.

Since the helpers now carry the weight of the checks, they deserve cases of their own. The signature "f(self", with its unclosed parenthesis, must give one line starting with "SyntaxError". An assignment at module level and another in a class body must both be visible in the outline. A script that calls sys.exit('no module') must raise an AssertionError whose message contains that text. I leave the hang without a case, because proving it would cost the full 30 seconds on every run.

@@ -1,7 +1,8 @@
 /*
  * Checks the note's Python support with hand-built PSI and real python3 processes.
- * pythonSyntaxError pipes text into a python3 subprocess that runs ast.parse, and the
- * synthetic-class test uses it to check the generated class code. The quick set-up test indexes
+ * runPython runs a script in an interpreter and fails the test when that run crashes or hangs.
+ * pythonOutline uses it to list the classes and methods that python3's ast module finds in a text,
+ * and the synthetic-class tests compare that list with the signatures. The quick set-up test indexes
  * SDKs, waits until python3 is available, runs addPython3Support on the EDT and then polls for the
  * facet's SDK and the registered SDK names. NotePyFile is a PyFile with a single target "x". One
  * instance sits in a .zpln note with a ZeppelinFileViewProvider and one sits in a plain file with
@@ -38,26 +39,63 @@
 import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /** Python support inside notes: the rules that work without the IDE's Python plug-in. */
 class PythonSupportTest {
-  /** Parses the text with this machine's python3; the error it prints, or "" when the text is valid Python. */
-  private fun pythonSyntaxError(code: String): String {
-    // The script parses what it reads from stdin and prints the line, message and source text of a
-    // SyntaxError; valid code prints nothing.
-    val process = ProcessBuilder("python3", "-c", "import ast, sys\ntry:\n  ast.parse(sys.stdin.read())\nexcept SyntaxError as e:\n  print(e.lineno, e.msg, repr(e.text))")
-      .redirectErrorStream(true).start()
-    // Closing stdin ends sys.stdin.read(); without it the script would wait for more input.
-    process.outputStream.use { it.write(code.toByteArray()) }
-    // readText returns only when python3 closes its output, so the text is complete before the
-    // wait below.
-    val output = process.inputStream.bufferedReader().readText().trim()
-    process.waitFor(30, TimeUnit.SECONDS)
-    return output
-  }
+  /** Prints one line per declaration of the module on stdin: its classes, their bases and their members. */
+  private val outlineScript = """
+    import ast, sys
+    # A warning about the parsed text must show up in the outline.
+    sys.stderr = sys.stdout
+    def show(node):
+      kind = {ast.ClassDef: "class", ast.FunctionDef: "def"}.get(type(node), type(node).__name__)
+      print(kind, getattr(node, "name", "?"))
+    try:
+      module = ast.parse(sys.stdin.read())
+    except SyntaxError as e:
+      print("SyntaxError", e.lineno, e.msg, repr(e.text))
+      sys.exit()
+    for node in module.body:
+      show(node)
+      if isinstance(node, ast.ClassDef):
+        for base in node.bases:
+          print("base", getattr(base, "id", "?"))
+        for member in node.body:
+          show(member)
+  """.trimIndent()
+
+  /** Runs the script and returns its trimmed standard output; a run that hangs or exits with an error fails the test. */
+  private fun runPython(interpreter: String, script: String, input: String = ""): String {
+    val folder = Files.createTempDirectory("zeppelin-python-run")
+    try {
+      // The streams are files, not pipes, so nothing blocks before the time limit below applies.
+      val stdin = folder.resolve("stdin").toFile().apply { writeText(input) }
+      val stdout = folder.resolve("stdout").toFile()
+      val stderr = folder.resolve("stderr").toFile()
+      val process = ProcessBuilder(interpreter, "-c", script)
+        .redirectInput(stdin).redirectOutput(stdout).redirectError(stderr).start()
+      if (!process.waitFor(30, TimeUnit.SECONDS)) {
+        process.destroyForcibly()
+        fail("$interpreter is still running after 30 seconds: ${stdout.readText()}${stderr.readText()}")
+      }
+      assertEquals(0, process.exitValue(), "$interpreter failed: ${stdout.readText()}${stderr.readText()}")
+      return stdout.readText().trim()
+    }
+    finally {
+      folder.toFile().deleteRecursively()
+    }
+  }
+
+  /**
+   * What this machine's python3 finds in the text, as lines such as "class A", "base B" and "def f".
+   * Other statements appear under their ast type; invalid Python gives one "SyntaxError" line.
+   */
+  private fun pythonOutline(code: String): List<String> = runPython("python3", outlineScript, code).lines()
 
   /** The note's "Python 3" quick set-up: a virtual environment in the project's `.zeppelin` folder becomes the SDK of the module's Python facet. */
   @Test
@@ -81,10 +119,11 @@
     waitFor("the module's Python facet") { onEdt { ZeppelinPythonDependencyResolver.findFacet(module)?.configuration?.sdk != null } }
     val sdk = ZeppelinPythonDependencyResolver.findFacet(module)!!.configuration.sdk
     assertEquals("notes", sdk.name)
-    assertEquals(folder.resolve(".zeppelin/env/bin/python").toString(), sdk.homePath)
+    val interpreter = folder.resolve(".zeppelin/env/bin/python").toString()
+    assertEquals(interpreter, sdk.homePath)
     // Runs the SDK's own interpreter; sys.prefix is the environment's root only when that
     // interpreter belongs to the virtual environment.
-    val prefix = ProcessBuilder(sdk.homePath, "-c", "import sys; print(sys.prefix)").start().inputStream.bufferedReader().readText().trim()
+    val prefix = runPython(interpreter, "import sys; print(sys.prefix)")
     assertEquals(folder.resolve(".zeppelin/env").toString(), prefix)
     // The list must match exactly and in this order: these two SDKs and no others.
     waitFor("both SDKs to be registered") { ProjectJdkTable.getInstance().allJdks.map { it.name } == listOf("Python for Zeppelin (notes)", "notes") }
@@ -162,13 +201,18 @@
   }
 
   @Test
-  fun builtinClassesOfNotesAreValidPython() {
+  fun syntheticClassDeclaresItsBaseAndMethods() {
     // Each signature becomes a `def` with a `pass` body under a class header with the base in
     // parentheses, and the class code ends with two extra newlines; this call gives a base, while
-    // the calls at 278 give none.
-    assertEquals("class A(B):\n  def f(self):\n      pass\n\n  def g(self, x):\n      pass\n\n\n",
-                 PythonCodeStore.assemblySyntheticClassCode("A", listOf("f(self)", "g(self, x)"), "B"))
-
+    // the calls for the built-in classes give none.
+    val code = PythonCodeStore.assemblySyntheticClassCode("A", listOf("f(self)", "g(self, x)"), "B")
+    assertEquals("class A(B):\n  def f(self):\n      pass\n\n  def g(self, x):\n      pass\n\n\n", code)
+    assertEquals(listOf("class A", "base B", "def f", "def g"), pythonOutline(code))
+  }
+
+  /** Every built-in class declares exactly the methods of its signatures, alone and next to the other classes. */
+  @Test
+  fun builtinClassesOfNotesAreValidPython() {
     val classes = listOf(PythonCodeStore.zClassName to PythonCodeStore.zSignatures,
                          PythonCodeStore.sparkSessionClassName to PythonCodeStore.sparkSessionSignatures,
                          PythonCodeStore.sqlContextClassName to PythonCodeStore.sqlContextSignatures,
@@ -177,9 +221,30 @@
                          PythonCodeStore.stEnvClassName to PythonCodeStore.stEnvSignatures,
                          PythonCodeStore.btEnvClassName to PythonCodeStore.btEnvSignatures,
                          PythonCodeStore.tableEnvClassName to PythonCodeStore.tableEnvSignatures)
+    val codes = classes.map { (name, signatures) -> PythonCodeStore.assemblySyntheticClassCode(name, signatures) }
+    // A method's name is the part of its signature before the parameters.
+    val expected = classes.map { (name, signatures) -> listOf("class $name") + signatures.map { "def " + it.substringBefore("(") } }
+    // No base is passed here, so only the classes and their methods are compared.
+    fun declarations(code: String) = pythonOutline(code).filterNot { it.startsWith("base ") }
+
+    classes.forEachIndexed { i, (name, _) -> assertEquals(expected[i], declarations(codes[i]), name) }
     // All classes are joined into one module, so the joins between classes are parsed as well.
-    val code = classes.joinToString("") { (name, signatures) -> PythonCodeStore.assemblySyntheticClassCode(name, signatures) }
-    // Empty output means python3 parsed the whole text without a SyntaxError.
-    assertEquals("", pythonSyntaxError(code))
+    assertEquals(expected.flatten(), declarations(codes.joinToString("")))
+  }
+
+  /** Broken code and stray statements are visible in the outline, so they cannot pass for a class. */
+  @Test
+  fun outlineShowsBrokenAndStrayCode() {
+    // The parenthesis of the signature is never closed.
+    val broken = pythonOutline(PythonCodeStore.assemblySyntheticClassCode("A", listOf("f(self"), "B"))
+    assertTrue(broken.single().startsWith("SyntaxError "), broken.toString())
+    assertEquals(listOf("Assign ?", "class A", "Assign ?"), pythonOutline("x = 1\nclass A:\n  y = 2\n"))
+  }
+
+  /** An interpreter that exits with an error fails the test and says why. */
+  @Test
+  fun failedInterpreterRunIsReported() {
+    val failure = assertFailsWith<AssertionError> { runPython("python3", "import sys; sys.exit('no module')") }
+    assertTrue("no module" in failure.message.orEmpty(), failure.message)
   }
 }
